Changing the number of slots on the wheel settings screen throws away everything already filled in. Going from four slots to five should only mean filling in one more, but today every slot text, gift and count has to be entered again, and even choosing the current size wipes the form. Please keep the existing rows when the size changes: a larger wheel gains empty rows at the end, a smaller one loses its last rows, and rows lost that way return with their contents if the wheel grows again. Saving must still send only the rows on screen.

The size branch of the picker callback treats every choice as a fresh start. It empties rl1 and rl2, clears subs and subs2, then loops num times, creating a blank ListBean for each list and a new row for each bean. The comment above it says so openly: picking 5 after 4 leaves five new empty rows in each container and discards earlier input. That is tidy for the code and unkind to whoever is filling in the form.

Take a wheel of four slots whose texts are a, b, c and d, each with a reward chosen. Picking 5 today gives five blank slots and five blank rewards, although only the fifth pair is really new. Under the new lines the first four beans and their rows stay where they are, and one blank bean is appended to each list. The slot texts then read a, b, c, d and an empty fifth.

The cause is that clearing is the only means the code has of keeping rows and beans one-to-one. That pairing matters, because the save requests send exactly these lists, so I can't give it up. But it can also be kept by working only at the tail: take a row and its bean away together, or add them together. Nothing before the tail needs touching.

Shrinking needs more thought than growing. If I simply drop the tail, a slip in the picker from 6 to 4 still costs two finished pairs, and choosing 6 again shows two blanks. The picker makes that slip easy, so I want the removed rows put aside and brought back when the wheel grows. With six slots a to f, picking 4 leaves a to d, and picking 6 afterwards gives a to f again, where the present lines would show six empty rows.

One way to do it is to keep the beans, empty the containers and rebuild every row from its bean. It is shorter, but it relies on each bean holding everything its row displays. That is probably not so for a gift just picked, whose name I expect to be put on the view while only its id goes into the bean. Storing the name as well would alter what the reward save sends, which is no part of this job.

So I move the inflated view itself, along with its bean, into a small holder. The view keeps its text, and whatever listeners it was given stay attached, since detaching a view from its parent doesn't strip them. Adding it back to the same container is an ordinary addView. The bean and the view come back as the same pair of objects, so later typing should keep reaching the right bean.

Another option is to leave all rows in the lists, hide the extra ones and cut the lists down when saving. I don't like that, because the field comment promises that subs and subs2 are what the requests send, and any validation that walks the lists would start to stumble over hidden blank rows. Keeping the surplus in separate lists leaves that promise intact and needs nothing new at save time.

Order matters because slot rows are numbered by their position in subs. Rows are set aside from the last one backwards and restored from the end of the spare list, so the row most recently put away comes back first. Going from 6 to 4 puts away the sixth and then the fifth; growing to 5 returns the fifth, and growing to 6 returns the sixth. Each lands at its old position, so the number it was given when it was built is still right.

The two lists have to be handled separately. The slots and the rewards are loaded by different requests, and nothing in their handlers makes the lengths agree, so there may be four slots beside six rewards. Bringing each list to num by itself copes with that: picking 4 then leaves the slots alone and puts two rewards aside. It also means that choosing the current size fills up whichever list is short, trims whichever is long and otherwise does nothing.

There is a trap on the very first choice. The present code empties both containers whatever they hold, and the slot container is only cleared on load when a saved wheel exists. If the layout puts anything in it from the start, working at the tail would leave that in place and throw off the match between child index and bean index. I therefore still empty a container whenever its list is empty, which is precisely when there is no row to keep.

Loading must also forget the spares. When a saved wheel arrives, subs is replaced as a whole, and a row put aside from the earlier form would otherwise reappear later, perhaps with the wrong number. The same goes for rewards, where the response clears rl2 and subs2 even if it carries nothing. So each handler clears its own spare list at the point where it replaces the rows. A response that arrives after someone has begun typing still overwrites that typing, as it does now.

Two effects deserve notice. Choosing a size no longer works as a reset, so someone who wants a blank form has to overwrite the fields; I think that is a fair exchange for never losing work by accident. Also, a resized wheel can now send loaded beans next to new ones, where today a resize sends only new beans. Loaded beans already go out when the size is untouched, so I expect the server to accept the mix, but that still has to be checked.

For the code, one method, resizeWheel, handles the whole choice, with two helpers that work on any container, bean list and spare list. Only the creation of a new row differs between slots and rewards, so that stays in two short loops. An array list serves as the stack, since removing and adding at its end is all I need. The home tab starts the screen with a plain Intent, and that goes on working because nothing about starting it changes.

A test should open the screen, pick 4, fill in the rows, pick 5 and check that the first four are intact and the fifth is empty in both containers. It should then go down to 4 and back up, and check the order and contents of the returned rows, including a picked gift's name. Typing into a returned row and saving would show that its bean is still connected. Saving at the smaller size should send four entries, and a load that follows a shrink should leave nothing to restore.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -61,6 +62,12 @@
      */
     private ArrayList<ListBean> subs = new ArrayList<>();//转盘
     private ArrayList<ListBean> subs2 = new ArrayList<>();//奖励
+    /**
+     * Rows taken off the end when the wheel shrank, the most recently removed one last. They are
+     * never sent; they only wait for the wheel to grow again.
+     */
+    private final List<SpareRow> spareSlots = new ArrayList<>();
+    private final List<SpareRow> spareRewards = new ArrayList<>();
 
     @Override
     protected void getList() {
@@ -91,24 +98,9 @@
                         binding.text1.setText("" + num);
                         binding.text2.setText("" + num);
 
-                        // Views and lists are cleared together so rows and beans stay one-to-one.
-                        // For example, picking 5 after 4 leaves five new empty rows in each
-                        // container and discards earlier input.
-                        binding.rl1.removeAllViews();
-                        binding.rl2.removeAllViews();
-
-                        subs.clear();
-                        subs2.clear();
-
-                        for (int i = 0; i < num; i++) {
-                            ListBean listBean = new ListBean();
-                            subs.add(listBean);
-                            initZPview(listBean);
-
-                            ListBean listBean2 = new ListBean();
-                            subs2.add(listBean2);
-                            initJLview(listBean2);
-                        }
+                        // Only the end of the wheel changes. For example, picking 5 after 4 keeps
+                        // the four filled rows in each container and adds one.
+                        resizeWheel();
                         break;
                     case 2://选择礼物
                         // v is the view passed to show(), which is the text7 of a reward row, and
@@ -171,6 +163,74 @@
                 binding.submit.setText("保存");
             }
         });
+    }
+
+    /**
+     * Brings the slots and the rewards to num rows each and leaves the rows that stay untouched.
+     * Surplus rows are set aside and come back first when the wheel grows, so going from 6 to 4
+     * and back to 6 shows the same six rows again.
+     */
+    private void resizeWheel() {
+        // Without beans there is no row to keep, so whatever a container still holds goes. After
+        // this, child i of each container is the row of bean i.
+        if (subs.isEmpty()) binding.rl1.removeAllViews();
+        if (subs2.isEmpty()) binding.rl2.removeAllViews();
+
+        // The two lists are loaded separately and may differ in length, so each one is brought to
+        // num by itself.
+        setAsideRows(binding.rl1, subs, spareSlots);
+        setAsideRows(binding.rl2, subs2, spareRewards);
+
+        while (subs.size() < num) {
+            if (restoreRow(binding.rl1, subs, spareSlots)) continue;
+            ListBean listBean = new ListBean();
+            subs.add(listBean);
+            initZPview(listBean);
+        }
+        while (subs2.size() < num) {
+            if (restoreRow(binding.rl2, subs2, spareRewards)) continue;
+            ListBean listBean = new ListBean();
+            subs2.add(listBean);
+            initJLview(listBean);
+        }
+    }
+
+    /**
+     * Moves the rows beyond num from the container to spares, last row first.
+     */
+    private void setAsideRows(ViewGroup container, List<ListBean> beans, List<SpareRow> spares) {
+        while (beans.size() > num) {
+            int last = beans.size() - 1;
+            View view = container.getChildAt(last);
+            container.removeViewAt(last);
+            spares.add(new SpareRow(beans.remove(last), view));
+        }
+    }
+
+    /**
+     * Puts the most recently set aside row back at the end, which is the position it had before.
+     * Returns false when there is none.
+     */
+    private boolean restoreRow(ViewGroup container, List<ListBean> beans, List<SpareRow> spares) {
+        if (spares.isEmpty()) return false;
+        SpareRow row = spares.remove(spares.size() - 1);
+        beans.add(row.bean);
+        container.addView(row.view);
+        return true;
+    }
+
+    /**
+     * A bean with its inflated row. The view is kept too, because it still has its watchers and
+     * shows a picked gift's name, which the bean does not store.
+     */
+    private static class SpareRow {
+        final ListBean bean;
+        final View view;
+
+        SpareRow(ListBean bean, View view) {
+            this.bean = bean;
+            this.view = view;
+        }
     }
 
     private void getMyZhuanpanInfo() {
@@ -195,6 +255,8 @@
                             // subs is replaced before the rows are built, because initZPview
                             // numbers each row by its position in subs.
                             subs = result.result.subs;
+                            // Rows set aside from the replaced wheel must not come back.
+                            spareSlots.clear();
                             for (ListBean listBean : result.result.subs) {
                                 initZPview(listBean);
                             }
@@ -229,6 +291,8 @@
                         // empty.
                         binding.rl2.removeAllViews();
                         subs2.clear();
+                        // Rewards set aside earlier belong to the list just dropped.
+                        spareRewards.clear();
                         if (result.dataList != null && result.dataList.size() > 0) {
                             subs2.addAll(result.dataList);
                             for (ListBean listBean : subs2) {
